An entity's progress pair can end up inconsistent. Its current value can be negative or larger than its maximum, and the maximum itself can be negative. Anything that reads the progress back can then get a value outside the scale it is meant to fit. Reading should always give a value between 0 and the maximum, whatever order the two values are set in.

Today the progress fields start as mMaxProgress 100 and mCurrProgress 0. Both setters store whatever they are given, and the field comment says so: the setters change either bound without any range check. So setCurrProgress(150) with the default maximum leaves getCurrProgress returning 150 against a maximum of 100. setMaxProgress(-5) stores -5 as the maximum, so no current value can fit. The 0-to-100 default shows that the scale is meant to start at 0 and that current should sit inside it. Nothing in the class holds that rule, so a seek-bar style level can be read back outside its own range.

The obvious fix is to clamp inside setCurrProgress against the current mMaxProgress. That makes the result depend on call order. A subclass or caller that sets the current level first and then raises the maximum would lose the value. For example, setCurrProgress(150) then setMaxProgress(255) would end at 100 instead of 150. I don't know the order every subclass uses, so I'd rather not build that trap in. Instead I keep the raw current value as given and clamp it when it is read. getCurrProgress returns 0 for a negative stored value and otherwise the smaller of the stored value and mMaxProgress. The maximum is bounded where it is written: setMaxProgress stores any negative input as 0, the same way setOrder maps negatives to ORDER_DEFAULT. With this, the setters and getMaxProgress keep their signatures. getCurrProgress only differs for values that were out of range.

With the new lines, setCurrProgress(150) under the default maximum reads back as 100. If setMaxProgress(255) follows, it reads back as 150, because the stored value was never cut. setMaxProgress(-5) stores 0, and from then on getCurrProgress returns 0 whatever was set. setCurrProgress(-3) reads back as 0. Values already inside 0 to the maximum, like the default 0 of 100, read back unchanged.

A maximum of 0 is allowed and simply pins the reading at 0. I don't treat it as an error, because the old code accepted it too. Subclasses that read the protected mCurrProgress field directly, not through getCurrProgress, will still see the raw value. They probably go through the getter, but that still has to be checked. The field comment currently promises no range check, which becomes false, so I rewrite it to describe the negative-maximum rule and the clamped read.

A test should cover four things. First, a value above the maximum reads back as the maximum. Second, raising the maximum afterwards brings the stored value back. Third, negative current values read as 0. Fourth, setMaxProgress with a negative argument makes getMaxProgress return 0.

@@ -64,8 +64,9 @@
     private int                           mOrder        = ORDER_DEFAULT;
     protected SelectOrderInterface        mOrderInterface;
     /**
-     * Progress defaults to a 0 to 100 scale; the setters change either bound without any range
-     * check.
+     * Progress defaults to a 0 to 100 scale. A negative maximum is stored as 0. The current value
+     * is kept as given but read back clamped into 0 to the maximum, so it may be set before or
+     * after the maximum without losing it.
      */
     protected int                         mMaxProgress  = 100;
     protected int                         mCurrProgress = 0;
@@ -156,12 +157,21 @@
         return mMaxProgress;
     }
     
+    /**
+     * Returns the current progress limited to 0 to the maximum; the stored value is left as set.
+     */
     public int getCurrProgress() {
-        return mCurrProgress;
-    }
-    
+        if (mCurrProgress < 0) {
+            return 0;
+        }
+        return Math.min(mCurrProgress, mMaxProgress);
+    }
+    
+    /**
+     * Example: setMaxProgress(255) stores 255, setMaxProgress(-5) stores 0.
+     */
     public void setMaxProgress(int maxProgress) {
-        mMaxProgress = maxProgress;
+        mMaxProgress = Math.max(maxProgress, 0);
     }
     
     public void setCurrProgress(int currProgress) {
